The home banner never moves on its own. It only changes when the user swipes it, so most slides are never seen unless someone scrolls through them by hand. The banner should advance to the next image every few seconds and return to the first image after the last one. The focus dots should keep following it. Rotation should pause while a finger is on the banner and restart after release. It should stop while the screen is in the background, must not start for a single image, and should carry on when the user comes back.

Today the banner is a Gallery that is filled once, in initGallery, after the slide request answers with code 1000. From then on only two listeners act on it. galleryListener reduces the selected position modulo imagelist.size(), switches off the dot whose id is preSelImgIndex and lights the dot whose id is the reduced position. galleryClickListener opens BannerActivity for the matching ImageBean. Nothing ever changes the selection except the user's own swipe, so the banner stays on whatever it first shows.

The cause is that nothing drives the gallery over time. No Handler, timer or scheduled task exists in the fragment, and the lifecycle has only onCreate, onCreateView and onResume. onResume's only job is to retry initDatas while isFirstLoad is true. There is no onPause at all, so the fragment has nowhere to stop a timer even if one existed.

I drive the rotation with a Handler created as a field together with a Runnable. That keeps every move on the main thread, where the gallery and the dot views live, and it can be cancelled with removeCallbacks. A Timer or a separate thread would need a post back to the UI thread on every tick. It would also need its own cancel logic that duplicates what the Handler already gives me. The xUtils callbacks that build the gallery probably arrive on the main thread as well, so everything touching the banner stays on one thread.

The move itself needs some care. The modulo in both listeners suggests the adapter may report more items than imagelist holds, probably to let the user keep swiping, but that is not certain. I do not rely on either case. The runnable asks the gallery for its own count through gallery.getCount() and compares that with getSelectedItemPosition(). If the selection is already at count minus one, it jumps back with setSelection(0). Otherwise it sends the gallery a right-arrow key through onKeyDown with KeyEvent.KEYCODE_DPAD_RIGHT. The gallery treats that like a step to the next item and slides there with its usual animation instead of snapping. If the count is not above one, the runnable does nothing to the gallery.

Scheduling goes through one method, scheduleNextBanner. It always removes any pending callback first, so there is never more than one move queued. It posts nothing when imagelist is null or holds one image or fewer, while a finger is on the banner, or while the fragment is not in the foreground. A separate stopBanner only removes the callback. The interval is a constant of four seconds.

I track the foreground state with a flag that onResume sets and a new onPause clears, instead of asking the fragment whether it is resumed. In the support library that state is probably updated only after onResume returns, so a check made from inside onResume could wrongly say no. With my own flag, onResume sets it first, keeps the isFirstLoad retry exactly as it is, and then calls scheduleNextBanner. Before the first success that call does nothing, because imagelist is still null. onPause clears the flag and stops the pending move, so a backgrounded home screen does not keep moving an invisible gallery.

The selection listener restarts the countdown. After it updates preSelImgIndex it calls scheduleNextBanner. Every selection change, whether it comes from a swipe or from the timer, therefore gives the new image a full interval on screen. A user who swipes to an image is not pushed off it a moment later by an old tick. The runnable also reschedules itself after each move. That covers a move that does not change the selection, where the selection listener would not fire and the rotation would otherwise stop for good. Because each schedule clears the previous one first, the two paths never queue two moves.

Touch handling uses an OnTouchListener on the gallery. ACTION_DOWN sets a touching flag and stops the pending move. ACTION_UP and ACTION_CANCEL clear the flag and schedule again. The listener returns false, so the gallery still gets the whole gesture for its fling and for the item click that opens BannerActivity. The touching flag matters because the selection listener may fire during a drag. Without the flag, that call would start the timer again while the finger is still down.

initGallery attaches the touch listener next to the other two listeners, and only inside the existing branch where imagelist is non-empty. The comment saying that no gallery listeners are set without images therefore stays true. After the listeners it calls scheduleNextBanner. If the response arrives while the fragment is paused, the flag blocks the schedule, and the next onResume starts the rotation. The failure branches that show iv_default are untouched. Before a success nothing is scheduled, and after a success no further request is sent, so a failure can never leave a timer behind.

Here is an example with four images and an adapter that reports four items. At the start the selection is 0 and dot 0 is lit. Today it stays that way until the user swipes. With the change, four seconds later the runnable sees 0 is below 3 and steps right to 1, and the selection listener lights dot 1 and restarts the countdown. Steps to 2 and then 3 follow. At 3 the runnable sees 3 >= 3 and calls setSelection(0), and dot 0 is lit again.

If the adapter instead reports a very large count, the runnable always takes the key-press path. Position 5 with four images lights dot 1, exactly as the existing comment describes, and the next tick moves to 6 and lights dot 2.

With exactly one image, scheduleNextBanner returns before posting anything. The single dot stays lit and no handler work is queued, which is the same as today.

The change adds three imports (Handler, KeyEvent and MotionEvent) and three fields: the handler, its runnable, and the interval constant. It also adds the two flags, the two scheduling helpers, the touch listener, and onPause, and it makes small additions to onResume, initGallery and the selection listener. The header comment gets a sentence about the rotation and when it pauses. No public name changes, the constructor and both grid listeners stay as they are, and the request and its handling of code 1000 are not touched.

A test should pin down four things. With four images, repeated ticks visit 0, 1, 2, 3 and then 0, and the lit dot always matches. No callback is pending after onPause, or while a touch is down. A swipe pushes the next automatic move a full interval away. With one image, no move is ever scheduled.

@@ -5,7 +5,9 @@
  * 1000. A successful response fills imagelist, then initGallery binds the gallery, builds one dot
  * per image and attaches the click and selection listeners. The selection listener and
  * preSelImgIndex together keep exactly the dot for the current image lit, while failures switch to
- * a default image.
+ * a default image. With two or more images the gallery advances by itself every BANNER_INTERVAL
+ * milliseconds, wrapping to the first image after the last; rotation pauses while the gallery is
+ * touched and while the fragment is paused.
  */
 package com.briralor.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +75,43 @@
 	 * Index and view id of the dot shown as selected.
 	 */
 	private int preSelImgIndex = 0;
+	/**
+	 * Delay in milliseconds before the banner moves on to the next image.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts the automatic banner moves on the main thread.
+	 */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; no move is scheduled outside that time.
+	 */
+	private boolean isBannerActive = false;
+	/**
+	 * True while a finger is on the gallery; no move is scheduled meanwhile.
+	 */
+	private boolean isTouchingBanner = false;
+	/**
+	 * Moves the gallery one image forward, or back to the first item after the last one.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = gallery.getCount();
+			if (count > 1) {
+				if (gallery.getSelectedItemPosition() >= count - 1) {
+					// 最后一张之后回到第一张
+					gallery.setSelection(0);
+				} else {
+					// 模拟向右按键，gallery会带滑动动画移到下一张
+					gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				}
+			}
+			// The selection listener normally restarts the countdown; scheduling here as well
+			// keeps the rotation going when the selection does not change.
+			scheduleNextBanner();
+		}
+	};
 	public ShouYe_1Fragment(Context context){
 		// The passed context is kept in cxt; findView takes its context from getActivity instead.
 		this.cxt=context;
@@ -105,11 +147,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isBannerActive = true;
 		// Retries on each resume until a response with code 1000 has been handled.
 		if(isFirstLoad){
 			initDatas();
 		}
-	};
+		// 已有图片时回到页面继续轮播
+		scheduleNextBanner();
+	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时停止轮播，回到页面后在onResume里重新开始
+		isBannerActive = false;
+		stopBanner();
+	}
 	private void findView() {
 		// getActivity is non-null here because onCreateView runs only while the fragment is
 		// attached.
@@ -147,6 +200,9 @@
 			// 为gallery设置item点击监听器
 			gallery.setOnItemClickListener(galleryClickListener);
 			gallery.setOnItemSelectedListener(galleryListener);
+			gallery.setOnTouchListener(galleryTouchListener);
+			// Starts the rotation; does nothing for a single image or while paused.
+			scheduleNextBanner();
 		}
 	}
 
@@ -198,6 +254,8 @@
 				imgView.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.ic_focus_select));
 				preSelImgIndex = position;
+				// Every change of image, by swipe or by the timer, gets a full interval on screen.
+				scheduleNextBanner();
 			}
 
 		}
@@ -225,6 +283,53 @@
 			}
 		}
 	};
+
+	/**
+	 * 手指按在gallery上时暂停轮播，抬起后重新计时
+	 */
+	private View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isTouchingBanner = true;
+				stopBanner();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouchingBanner = false;
+				scheduleNextBanner();
+				break;
+			default:
+				break;
+			}
+			// Returns false so the gallery still handles the swipe and the item click itself.
+			return false;
+		}
+	};
+
+	/**
+	 * Schedules the next automatic move, replacing any move already pending. Does nothing while
+	 * fewer than two images are loaded, while the gallery is touched or while the fragment is
+	 * paused.
+	 */
+	private void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (imagelist == null || imagelist.size() <= 1) {
+			return;
+		}
+		if (isTouchingBanner || !isBannerActive) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic move.
+	 */
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
 
 	private void InitFocusIndicatorContainer() {
 		// Adds one 24 by 24 pixel dot per image, each with id equal to its index.
